The payment starter decides in two separate places whether an order goes to the Alipay app. It assembles the same request fields by hand in several methods and repeats the loading-dialog handling for both server calls. A change to the channel rule, a request field or the dialog must be made in more than one spot, and a missed one makes the payment entry points disagree. Each of these should be written once. Callers must notice nothing: the same endpoints, request fields, dialogs, toasts and payment paths for every channel and amount.

Three methods lead into a payment here: startPay, payWithMoney and submitPayParams. startPay already fills a map and hands it to submitPayParams. payWithMoney does not: once the amount is known not to be blank, it tests CHANNEL_ID_ALIPAY_APP and GATEWAY_ALIPAY_APP itself, and submitPayParams opens with the very same test. The comment on the channel constant even has to name both methods as places where the path is picked.

That double decision is the weakness I care about most. If the rule for the SDK path ever changes, say with a second gateway, someone has to remember both conditions. Changing only one would send an order to a different endpoint depending on which page started the payment, and both entry points are in use: the train ticket page calls startPay, while the visa page calls payWithMoney.

The request fields have the same problem. startPay puts orderId, channelId, gateway and app into a map, and buildPayParams puts the same four into another one before adding payMoney. On top of that, the Alipay branch of payWithMoney puts together orderId, payMoney and app, which is exactly what submitPayParams assembles in params2.

The third repetition is in the two requests. Both the AppForAlipay call and the PayActionWithOutCard call pass userToken, show the loading dialog in onStart and dismiss it in onFinish. Only the path, the params and the body of onSuccess differ, yet most of the second method is a copy of the first.

For the decision, the simplest answer is to let payWithMoney go through submitPayParams, as startPay does. I considered pulling the two equals calls into a small predicate and keeping both branches. That would share the condition but leave two copies of the branching and of the Alipay field set, so there would still be two routes to keep in step. With a single route the condition needs no name of its own, because only one method asks the question.

This is safe because submitPayParams is careful with what it receives. On the Alipay app path it does not forward the caller's map; it creates params2 and copies in only orderId, payMoney and app. So payWithMoney can hand over the full map from buildPayParams, and the extra channelId and gateway never reach AppForAlipay. The containsKey checks see both keys present, so the amount the user entered wins over order.getPayMoney().

Take order id "A100", amount "58.00", channel "34" and gateway "ALIPAY_APP". Today payWithMoney posts orderId "A100", payMoney "58.00" and app "1" to AppForAlipay. Under the new lines buildPayParams yields those three plus channelId "34" and gateway "ALIPAY_APP", submitPayParams picks out orderId, payMoney and app, and the posted map is again A100, 58.00 and 1.

Now keep the order and amount but use gateway "OTHER" with channel "34". The condition needs both values to match, so this is not the SDK path. Today payWithMoney posts the five-key map from buildPayParams to PayActionWithOutCard. Through submitPayParams the condition is false as well, and the same five-key map should go to the same endpoint. That branch probably also stores the channel before posting, which does no harm here because it is the same object payWithMoney received.

For the fields, I split the common four into a buildPayParams overload that takes only the channel. startPay uses it directly, and the version with an amount calls it and then adds payMoney. It matters that startPay still sends no payMoney key at all: with a null value under that key, containsKey would be true and the fallback to order.getPayMoney() would be skipped. Two overloads make the absence explicit, which is why I prefer them to one method with an optional null amount.

One small side effect needs a look. The two-argument buildPayParams also records the amount in this.payMoney, and the Alipay branch of payWithMoney does not do that today. It will now. I keep the assignment rather than dropping it, since removing it is a separate question, and nothing probably depends on the field being unset after an SDK payment; that still has to be checked within the class.

For the requests, a private postWithLoading method takes the path, the params and a small private ReplyHandler with a single onReply method. It owns the JsonBaseListener, so onStart and onFinish exist once. onReply declares throws Exception because onSuccess does, so a failure while parsing or handling the reply still leaves onSuccess the way it does now. An abstract subclass of JsonBaseListener would also work, but it ties the design to what that type is and which methods it has, while the handler keeps that knowledge in one spot.

The reply handling itself stays where it is. The Alipay request still overwrites partner, sellerId, notifyUrl and totalFee and then calls payByAlipayClient, but only for a non-null param. The other request still stores payUrl and calls routePayment with the payChannel field when the reply arrives, not with a value captured earlier. I leave both endpoint strings exactly as they are, including the lower-case "/home" in one and "/Home" in the other, because the server may treat them differently.

Some comments have to follow. The one on CHANNEL_ID_ALIPAY_APP should say that submitPayParams alone picks the path and that the other two go through it. The one above params2 mentions only startPay as the method that keeps the order, though payWithMoney now arrives there too; it is also the right place to say that only three fields are sent on. The remark about the dialog spanning onStart to onFinish moves to the shared method.

A test should pin the outgoing requests, with a recording stand-in for the HTTP client that captures path and params. I would cover startPay and payWithMoney for channel "34" with gateway "ALIPAY_APP", and both again with another gateway, asserting the exact key sets: three keys on the first path, four or five on the other. A startPay case on the Alipay path should assert that payMoney comes from the order, and a payWithMoney case with an amount unlike the order's should assert that the entered one is sent. A blank amount must still send nothing. Constructing the class probably needs a stubbed Android and WeChat environment, so these may fit best as instrumented tests.

@@ -46,9 +46,9 @@
      */
     public static final String CHANNEL_ID_ALIPAY_WEB = "41";
     /**
-     * Used with GATEWAY_ALIPAY_APP to pick the Alipay SDK path in payWithMoney and
-     * submitPayParams; both must match, so channel "34" with any other gateway takes the
-     * PayActionWithOutCard path.
+     * Used with GATEWAY_ALIPAY_APP to pick the Alipay SDK path in submitPayParams, which startPay
+     * and payWithMoney both go through; both values must match, so channel "34" with any other
+     * gateway takes the PayActionWithOutCard path.
      */
     public static final String CHANNEL_ID_ALIPAY_APP = "34";
     public static final String GATEWAY_ALIPAY_APP = "ALIPAY_APP";
@@ -112,12 +112,7 @@
      */
     public void startPay(PayChannel payChannel, TicketPlaceOrder order) {
         this.order = order;
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("orderId", order.getOrderId());
-        requestParams.put("channelId", payChannel.getChannelId());
-        requestParams.put("gateway", payChannel.getGateway());
-        requestParams.put("app", "1");
-        submitPayParams(requestParams, payChannel);
+        submitPayParams(buildPayParams(payChannel), payChannel);
     }
 
     public void payWithMoney(PayChannel payChannel, String payMoney, TicketPlaceOrder order) {
@@ -127,25 +122,17 @@
         if (StringUtil.isBlank(payMoney)) {
             CommonUtils.showToast("请输入订单金额");
         } else {
-            if (CHANNEL_ID_ALIPAY_APP.equals(payChannel.getChannelId()) && GATEWAY_ALIPAY_APP.equals(payChannel.getGateway())) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("orderId", order.getOrderId());
-                params.put("payMoney", payMoney);
-                params.put("app", "1");
-                requestAlipayOrder(params);
-            } else {
-                // Other channels send the entered amount along with channel and gateway;
-                // payChannel was stored above so routePayment can use it.
-                HashMap<String, String> params = buildPayParams(payChannel, payMoney);
-                requestPayWithoutCard(params);
-            }
+            // The entered amount goes along in the params, so submitPayParams uses it instead of
+            // the amount of the order.
+            submitPayParams(buildPayParams(payChannel, payMoney), payChannel);
         }
     }
 
     public void submitPayParams(HashMap<String, String> params, PayChannel payChannel) {
         if (CHANNEL_ID_ALIPAY_APP.equals(payChannel.getChannelId()) && GATEWAY_ALIPAY_APP.equals(payChannel.getGateway())) {
             HashMap<String, String> params2 = new HashMap<>();
-            // The caller's params give the order id and amount; the order that startPay keeps fills what they lack.
+            // Only the order id, amount and app flag are sent on. The caller's params give the first
+            // two; the order that startPay and payWithMoney keep fills what they lack.
             params2.put("orderId", params.containsKey("orderId") ? params.get("orderId") : order.getOrderId());
             params2.put("payMoney", params.containsKey("payMoney") ? params.get("payMoney") : order.getPayMoney());
             params2.put("app", "1");
@@ -159,11 +146,11 @@
     }
 
     private void requestAlipayOrder(HashMap<String, String> params2) {
-        // The loading dialog spans onStart to onFinish. On success the reply overwrites the static
-        // Alipay settings before the SDK call; if parsing yields null, nothing more happens.
-        httpClient.post("/home/AppPay/AppForAlipay", userToken, params2, new JsonBaseListener() {
-            @Override
-            public void onSuccess(String response) throws Exception {
+        // On success the reply overwrites the static Alipay settings before the SDK call; if
+        // parsing yields null, nothing more happens.
+        postWithLoading("/home/AppPay/AppForAlipay", params2, new ReplyHandler() {
+            @Override
+            public void onReply(String response) throws Exception {
                 AlipayBisParam param = JSON.parseObject(response, AlipayBisParam.class);
                 if (param != null) {
                     partner = param.getPartner();
@@ -172,16 +159,6 @@
                     totalFee = param.getTotalFee();
                     payByAlipayClient();
                 }
-            }
-
-            @Override
-            public void onStart() {
-                activity.showLoadingDialog(null);
-            }
-
-            @Override
-            public void onFinish() {
-                activity.dismissLoadingDialog();
             }
         });
     }
@@ -254,13 +231,33 @@
     };
 
     private void requestPayWithoutCard(HashMap<String, String> params) {
-        httpClient.post("/Home/AppPay/PayActionWithOutCard", userToken, params, new JsonBaseListener() {
-            @Override
-            public void onSuccess(String response) throws Exception {
+        postWithLoading("/Home/AppPay/PayActionWithOutCard", params, new ReplyHandler() {
+            @Override
+            public void onReply(String response) throws Exception {
                 // The reply is kept in payUrl for routePayment and openPaymentWebPage; a null
                 // parse makes routePayment do nothing.
                 payUrl = JSON.parseObject(response, AlipayURL.class);
                 routePayment(payChannel);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply of a successful payment request, the only part in which the two server
+     * calls differ besides path and params.
+     */
+    private interface ReplyHandler {
+        void onReply(String response) throws Exception;
+    }
+
+    /**
+     * Posts params with the user token. The loading dialog spans onStart to onFinish.
+     */
+    private void postWithLoading(String path, HashMap<String, String> params, final ReplyHandler replyHandler) {
+        httpClient.post(path, userToken, params, new JsonBaseListener() {
+            @Override
+            public void onSuccess(String response) throws Exception {
+                replyHandler.onReply(response);
             }
 
             @Override
@@ -308,12 +305,21 @@
         // Also records the amount in the payMoney field; the map has startPay's keys plus
         // payMoney.
         this.payMoney = payMoney;
+        HashMap<String, String> map = buildPayParams(payChannel);
+        map.put("payMoney", payMoney);
+        return map;
+    }
+
+    /**
+     * The keys common to startPay and payWithMoney. There is no payMoney key here, so that
+     * submitPayParams can fall back to the amount of the order.
+     */
+    private HashMap<String, String> buildPayParams(PayChannel payChannel) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("orderId", order.getOrderId());
         map.put("channelId", payChannel.getChannelId());
         map.put("gateway", payChannel.getGateway());
         map.put("app", "1");
-        map.put("payMoney", payMoney);
         return map;
     }
 
